Resetting a layer property from the editor only ever touches the primary selected layer. With several layers selected, deleting the blend mode, opacity, adjustment effect or pixel mask leaves the other selected layers unchanged. Delete is also greyed out when the primary layer has the default value, even if other selected layers carry the property. Delete, and the delete half of cut, should reset the property on every selected layer that has it. Delete should be offered whenever at least one selected layer has the property. Copy and the clipboard contents stay tied to the primary layer.

Today every subclass of SelectionNoGroup resets its property through getSelectedLayer() alone. SelectionBlend.delete calls setBlendMode(BlendMode.norm) on that layer, SelectionOpacity.delete calls setAlpha(100), SelectionAdjustment.delete calls setEffect(null), and SelectionMask.delete calls setPixelMask(null). The shared canDelete in SelectionNoGroup checks hasProperty(getSelectedLayer()). So the multi-layer selection that SelectionLayers already works with through getSelectedLayers() is ignored here. A user who selects three layers and deletes opacity gets one layer reset and two unchanged, and has to repeat the action layer by layer.

The wanted behaviour is simple. Delete resets the property on each selected layer for which hasProperty is true. The enablement check follows the same rule, so delete is available as soon as any selected layer has the property. Cut and copy still need a single value for the clipboard: Clipboard.ClipboardBlend takes one BlendMode, ClipboardOpacity takes one alpha, and so on. So canCut, canCopy and copy stay bound to the primary layer. Cut runs copy before delete, so the clipboard still holds the primary layer's value, and the delete half now clears the property across the selection.

I want one helper in SelectionNoGroup that collects the layers to act on, so the four delete methods stay one-line loops and canDelete uses the same list. The helper starts with the primary layer from getSelectedLayer() if it has the property. It then walks getSelectedLayers() and adds every further layer that has the property and is not already in the list. Putting the primary layer first keeps the order predictable. The duplicate check matters because the primary selection is very probably also in the selected-layers list. Without the check, the loop would only reset the same layer twice, which is harmless, but a clean list is easier to reason about. The contains check relies on equals, which for layers is probably identity. I also skip null entries defensively.

There are two alternatives. The first is to override delete in each subclass and call getSelectedLayers() inline. That would repeat the filtering four times and leave canDelete inconsistent with it. The second is to route these properties through SelectionLayers, but that class deals with whole layers and collapse/expand ids, not per-layer properties. The abstract hasProperty hook already captures the rule each subclass cares about, so filtering with it in the base class is the natural fit.

Calling getSelectedLayers() goes straight through ProjectContext.get(context) with no null check. In canDelete I keep the hasProjectContext() and getSelectedLayer() != null conditions in front, so the helper only runs when a project context exists. The action layer calls selection.delete() only after canDelete, so delete reaches the helper under the same guarantee. Whether getSelectionUtil() itself can ever be null here still has to be checked. The existing SelectionLayers.canCopy also calls it without a guard, so I follow that.

Edge cases, per subclass. For SelectionAdjustment, hasProperty is true only when the effect exists and hasEffect() is true. A selected layer holding an empty effect object is left alone rather than having its effect nulled, which matches the rule that an empty effect counts as no adjustment. For SelectionMask, only layers whose getPixelMask() is non-null are touched. For blend and opacity, layers already at BlendMode.norm or alpha 100 are skipped, which is a no-op either way. Group layers are Layer instances too. SelectionNoGroup never excluded them for the primary layer, so I don't exclude them for the others either.

Take an example. Layers A and B are selected, A primary, A at alpha 60 and B at alpha 40. Today delete leaves A at 100 and B at 40. With the new loop both end at 100. Cut on the same selection puts a ClipboardOpacity holding 60 on the clipboard and then resets both layers. A second example: A primary in BlendMode.norm, B in a non-normal mode. Today canDelete is false, because hasProperty(A) is false, so nothing can be done without reselecting. Now the collected list holds only B, so canDelete is true and delete resets B while A stays as it was. canCut and canCopy remain false there, because there is no primary value to put on the clipboard.

The javadoc on hasProperty currently says the shared can* checks use it so that an absent property cannot be cut, copied or deleted on the layer. That is no longer exact for delete, so I rewrite it: cut and copy require the property on the primary layer, and delete requires it on at least one selected layer and resets only those. The blend delete comment about resetting to normal rather than removing anything still holds, and I extend it to say the reset covers the selection. The comment in SelectionNoGroup.cut about copy running before delete stays true as written.

Visibility toggling, SelectionData, SelectionLayers and SelectionClipper are not affected. Toggling per-layer enable flags across a multi-selection raises its own question of what the mixed state should mean, and that is a separate decision.

A test should pin down four things. With two selected layers carrying non-default opacity, delete sets both to 100. With the primary at default and another selected layer non-default, canDelete is true, canCopy is false, and delete resets only the other layer. A selected layer with an empty LayerEffect keeps that effect after adjustment delete. After cut, the clipboard holds the primary layer's original value even though every qualifying layer was reset.

@@ -122,8 +122,9 @@
 		}
 
 		/**
-		 * True when the layer carries a non-default value of the property; the shared can* checks
-		 * use it so that an absent property cannot be cut, copied or deleted.
+		 * True when the layer carries a non-default value of the property. Cut and copy require it
+		 * on the primary selected layer, so an absent property cannot be cut or copied; delete
+		 * requires it on at least one selected layer and resets it only on those layers.
 		 */
 		public abstract boolean hasProperty(Layer layer);
 
@@ -141,8 +142,28 @@
 
 		@Override
 		public boolean canDelete() {
+			// Delete resets the property on every selected layer that carries it, so it is
+			// offered as soon as one of them does, even if the primary selection does not.
 			return hasProjectContext() && getSelectedLayer() != null
-					&& hasProperty(getSelectedLayer());
+					&& !getLayersWithProperty().isEmpty();
+		}
+
+		/**
+		 * Selected layers that carry the property, primary selection first and each layer once.
+		 * Needs a project context, since it reads the multi-layer selection.
+		 */
+		protected List<Layer> getLayersWithProperty() {
+			final List<Layer> ret = new ArrayList<Layer>();
+			final Layer selected = getSelectedLayer();
+			if (selected != null && hasProperty(selected)) {
+				ret.add(selected);
+			}
+			for (Layer l : getSelectedLayers()) {
+				if (l != null && !ret.contains(l) && hasProperty(l)) {
+					ret.add(l);
+				}
+			}
+			return ret;
 		}
 
 		@Override
@@ -173,8 +194,11 @@
 
 		@Override
 		public void delete() {
-			// Deleting resets to normal blending rather than removing anything.
-			getSelectedLayer().setBlendMode(BlendMode.norm);
+			// Deleting resets to normal blending rather than removing anything, on every selected
+			// layer whose mode is not already normal.
+			for (Layer layer : getLayersWithProperty()) {
+				layer.setBlendMode(BlendMode.norm);
+			}
 		}
 
 		@Override
@@ -217,7 +241,9 @@
 
 		@Override
 		public void delete() {
-			getSelectedLayer().setAlpha(100);
+			for (Layer layer : getLayersWithProperty()) {
+				layer.setAlpha(100);
+			}
 		}
 
 		@Override
@@ -262,7 +288,10 @@
 
 		@Override
 		public void delete() {
-			getSelectedLayer().setEffect(null);
+			// Layers holding an empty effect are left as they are, matching hasProperty.
+			for (Layer layer : getLayersWithProperty()) {
+				layer.setEffect(null);
+			}
 		}
 
 		@Override
@@ -313,7 +342,9 @@
 
 		@Override
 		public void delete() {
-			getSelectedLayer().setPixelMask(null);
+			for (Layer layer : getLayersWithProperty()) {
+				layer.setPixelMask(null);
+			}
 		}
 
 		@Override
